The tests for the id-driven list screen pin down each known page's title and item count, but little else about which content actually appears. A known page could show the "Testing"/"Asd" placeholder as one of its rows and still pass, as long as the count is right. The fallback is checked only for the single id "other", and only its first row, not that it is the only row. Nothing says whether ids must match exactly, or whether an empty id lands on the fallback. The fallback screen's back navigation is also untested. The suite should cover all of these cases.

Every test goes through `open`, which puts one string under the "id" extra and starts `TextViewListActivity` through `AppRun.follow`. That id is the only input that varies. The current checks pin the toolbar title and adapter item count for the four known ids, and the contact row's hidden title and body. For the unknown id "other" they check the empty title and the first row's "Testing"/"Asd" text. For "about_us" they check that back and the up arrow finish the screen.

The count check is weaker than it looks. For "privacy_policy" the test asserts exactly five items, but it never looks at any of them. If the page's list were built from the wrong source, or had the placeholder row mixed in, the count could still come out at five and the test would stay green. The placeholder has a distinctive body, "Asd", so the cheapest sharp check is this: no row on any known page carries that body. Walking every index from 0 to the item count and binding each row through `AppRun.itemAt` does that. The helper is already called with a RecyclerView and an index, so calling it with other indexes is the same use. The assertion message carries the page id and the index so a failure points at the row. I use `assertNotEquals`, which needs a new static import from JUnit next to the existing ones.

I check only the body, not the title. The contact row hides its title with GONE, so its title text tells me nothing. Every row, including that one, shows its content in the body, so the body is the reliable place to tell a real row from the placeholder.

The fallback side has the opposite gap. The unknown-id test reads row 0 but never asserts how many rows there are. A fallback that appended the placeholder to some other list, or showed it twice, would pass. The test's own name speaks of "the Testing item", singular, so the intended fallback is one row. I assert a count of 1 before reading that row.

The next gap is which strings count as unknown. Today only "other" is tried, which is nothing like a real id. The more telling inputs are near misses of the real ids. I try "PRIVACY_POLICY" and "Privacy_Policy" for a different case, "privacy-policy" for a different separator, "about_us " and " contact_us" for stray spaces, "disclaimers" for a plural, and "" for an empty id. Each should give the same screen as "other": an empty title, one row, "Testing" over "Asd". The lookup is probably an exact string comparison on the extra, so all of these should fall through. Pinning this now keeps a later change, such as trimming or lowercasing the id, from slipping in silently. Such a change would alter which screen a caller gets for an id it passes today.

Because the same fallback checks now run for "other" and for every near miss, I pull them into one private static helper next to `text`. It takes the id, opens the screen itself and puts the id into every assertion message, so a failure in the loop names the string that broke it. The existing unknown-id test shrinks to a call of that helper with "other". It keeps the same three checks on title, title text and body, plus the new count. The comment about the empty title is still true, since toString on a null title would throw, so it moves with those lines into the helper.

Navigation is covered only on "about_us". The fallback screen is the one a wrong id lands on, so its back key is the one a user is most likely to need. It is built from the same layout and toolbar, so back should finish it as well. I open "other", send the same KEYCODE_BACK down event through `onKeyDown`, and assert `isFinishing`. That extends the existing navigation test rather than adding a separate one, since it is the same behaviour on a different page.

Two examples. For "privacy_policy" the present lines assert the title "Privacy Policy" and a count of 5 and stop there. The new lines also bind rows 0 through 4 and require that none of their bodies equals "Asd". For "PRIVACY_POLICY" the present suite says nothing at all. The new lines require an empty toolbar title, an item count of 1, and a single row reading "Testing" and "Asd". The same holds for "", which the current suite never opens either.

Nothing existing is loosened. The title and count checks for the four pages, the contact row's GONE title and its mail text, the volume-key pass-through and both finishing checks on "about_us" all stay as they are. The unknown-id case keeps each of its former assertions and gains one. No new dependency is needed beyond `assertNotEquals` from the JUnit already in use.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,19 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    private static void assertFallback(String id) {
+        TextViewListActivity activity = open(id);
+        // An unknown id leaves the title empty rather than null, since toString on null would
+        // throw here.
+        assertEquals(id, "", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The fallback is exactly one placeholder item, not the placeholder added to another list.
+        assertEquals(id, 1, list.getAdapter().getItemCount());
+        View item = AppRun.itemAt(list, 0);
+        assertEquals(id, "Testing", text(item, R.id.title));
+        assertEquals(id, "Asd", text(item, R.id.body));
+    }
+
     @Test
     public void eachPageHasItsTitleAndItems() {
         // Each row holds the id extra, the expected toolbar title and the item count as text. For
@@ -49,6 +63,12 @@
             assertEquals(page[1], ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
             RecyclerView list = activity.findViewById(R.id.recyclerView);
             assertEquals(Integer.parseInt(page[2]), list.getAdapter().getItemCount());
+            // The count alone could match by accident, so no row of a known page may be the
+            // fallback placeholder. The body is checked because some rows hide their title.
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                View row = AppRun.itemAt(list, i);
+                assertNotEquals(page[0] + " item " + i, "Asd", text(row, R.id.body));
+            }
         }
 
         RecyclerView contact = open("contact_us").findViewById(R.id.recyclerView);
@@ -61,13 +81,18 @@
 
     @Test
     public void unknownIdGivesTheTestingItemAndNoTitle() {
-        TextViewListActivity activity = open("other");
-        // An unknown id leaves the title empty rather than null, since toString on null would
-        // throw here.
-        assertEquals("", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-        View item = AppRun.itemAt(activity.findViewById(R.id.recyclerView), 0);
-        assertEquals("Testing", text(item, R.id.title));
-        assertEquals("Asd", text(item, R.id.body));
+        assertFallback("other");
+    }
+
+    @Test
+    public void idsMustMatchExactlyOrFallBack() {
+        // Only the exact lower-case ids pick a page. A different case, separator, stray space,
+        // plural or an empty id all land on the fallback screen.
+        String[] nearMisses = {"PRIVACY_POLICY", "Privacy_Policy", "privacy-policy", "about_us ", " contact_us",
+                "disclaimers", ""};
+        for (String id : nearMisses) {
+            assertFallback(id);
+        }
     }
 
     @Test
@@ -83,5 +108,10 @@
         // android.R.id.home is the toolbar's up arrow, so this clicks it as a menu item.
         shadowOf(byArrow).clickMenuItem(android.R.id.home);
         assertTrue(byArrow.isFinishing());
+
+        TextViewListActivity fallback = open("other");
+        // The fallback screen is where a wrong id lands, so back must finish it as well.
+        fallback.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(fallback.isFinishing());
     }
 }
